Every request annotation in the coach student API spells out the sport service's host and its shared leading path in full. The order group repeats its own common prefix too. Pointing these calls at another environment, or moving one family of endpoints, means finding and editing every copy. A missed or mistyped copy quietly sends that one request somewhere else.

The host and the shared path prefixes should each be written once, per endpoint family. Every call must still resolve to exactly the same absolute URL as today, and the configured base URL must still be ignored.

Every method in this interface carries an absolute URL in its Retrofit annotation, and each URL begins with the same scheme, host and leading "/sport" segment. There are nine of them. The prefixes repeat at finer levels as well. Two calls sit under "/sport/coach". Two sit under "/sport/reserve" directly. The create-order and card-lookup calls share "/sport/reserve/coach/order". The payment call lives under "/sport/payment". None of this structure is expressed anywhere; it exists only as copies of the same characters. The header comment states the consequence: because the URLs are absolute, Retrofit ignores its configured base URL. So the literal strings are the only place where the target of these requests is decided.

That makes the strings the real configuration of this module, and scattering it across nine annotations is the weakness. Switching the whole group to a staging host means editing nine lines and hoping none is missed. Moving the order endpoints means finding both of them by eye. A typo in one copy, such as a dropped "/sport", compiles fine and fails only at runtime, for that single call.

One tempting fix is to make the paths relative and let Retrofit's base URL supply the host. I am not doing that. The header says these calls deliberately bypass the base URL. The code calls `getInstance(CoachStudentApi.class)` on some shared factory, and that factory is probably configured with a base URL for other services. Making the paths relative would silently reroute every request to whatever that base is, which changes where the requests go. The goal is to keep every resolved URL byte for byte identical and only change how it is written.

Java lets annotation values be compile-time constant expressions. A `String` field initialised from a literal, or from other such constants joined with `+`, qualifies. Fields declared in an interface are implicitly `public static final`. So I can declare the roots at the top of `CoachStudentApi` and write annotations such as `@GET(COACH_ROOT + "/work/gymnasium/v22")`.

I arrange the roots as a small hierarchy. `SPORT_ROOT` holds the scheme, host and "/sport". `COACH_ROOT` and `RESERVE_ROOT` hang off it. `COACH_ORDER_ROOT` builds on `RESERVE_ROOT` with "/coach/order". `PAYMENT_ROOT` is `SPORT_ROOT` plus "/payment". The push-to-student and is-real-vip calls have no sibling sharing a deeper prefix, so they append straight to `SPORT_ROOT`. I stop there, because inventing a root for a single call would add names without removing repetition.

The constraint to respect is that every root must remain a constant expression. A static method call, or a value read from a resource, would make the annotations fail to compile. So the roots stay plain literal concatenations. Moving the host into build configuration is a separate and larger step.

I work the URLs through to be sure nothing shifts. Today gymnasium uses "https://mainapi.sportapp.example/sport/coach/work/gymnasium/v22". Afterwards, `COACH_ROOT` is "https://mainapi.sportapp.example/sport" plus "/coach", and appending "/work/gymnasium/v22" gives exactly the same string. For the card lookup, the current value is ".../sport/reserve/coach/order/card/{orderNo}". `COACH_ORDER_ROOT` expands to ".../sport/reserve" plus "/coach/order", and appending "/card/{orderNo}" reproduces it. The `{orderNo}` placeholder sits in the suffix literal, so Retrofit still matches it to `@Path("orderNo")`. The same holds for `{privateCourseId}` in the appointment call. I keep the mixed casing of "v22" and "V19" exactly as it stands, since the server may care. The is-real-vip and payment calls keep their query parameters untouched, and their paths expand to ".../sport/student/is-real-vip" and ".../sport/payment/coach".

The header comment currently says every annotation "holds an absolute URL". That is still true of the resolved value, but it no longer describes what a reader sees. I rewrite that sentence to say the annotations build their absolute URLs from the shared roots at the top of the interface, and that Retrofit therefore still ignores its base URL. Each root also gets a short doc comment saying which family of calls uses it. The method doc comments make no claims about literal URLs, so they stay as they are.

Callers are unaffected. `CoachSelectStudentActivity` calls `coachSelectStudentCreateOrder` and `CoachSelectStudentFragment` calls `getAllStudentDataWithFlag`. Neither signature, return type nor parameter annotation changes, and both requests resolve to the same URL and method as before. The new constants are public because interface fields always are. That is harmless, and it may even help code elsewhere that builds URLs for the same service by hand, though that would need checking before anyone relies on it.

A test should pin down that nothing moved. It can build a Retrofit instance with an arbitrary unrelated base URL, create the service, and for each of the nine methods read the call's request URL. Path values and query parameters would be sample inputs, for example privateCourseId "42", studentPid "p1" and reserveTime 1000. The test then asserts each URL against the literal string the old annotation held, with those values substituted. The appointment case should yield ".../sport/reserve/coach/42?studentPid=p1&reserveTime=1000". The test should also confirm the host never comes from the base URL. The HTTP methods should be asserted too, especially that `getAllStudentDataWithFlag` stays a POST despite having no body.

@@ -3,8 +3,10 @@
  * that the caller must execute or enqueue. They cover listing gyms and students, recording an
  * appointment, pushing a coach-student relationship, checking whether a student is a real VIP, and
  * reading course details. They also hold a create-order, card-lookup and payment group; the card
- * lookup and the payment both take an orderNo. Every annotation holds an absolute URL, so Retrofit
- * ignores its configured base URL for these calls.
+ * lookup and the payment both take an orderNo. Every annotation builds an absolute URL from the
+ * shared root constants declared at the top of the interface, so the host and the common path
+ * prefixes are written only once. Because the resulting URLs are still absolute, Retrofit ignores
+ * its configured base URL for these calls.
  */
 package com.wellarex.meum.module_fitforcecoach.module.students.presenter;
 
@@ -29,22 +31,49 @@
 
 public interface CoachStudentApi {
     /**
+     * Scheme, host and leading path shared by every call below. The annotations append their own
+     * paths to this value or to one of the roots derived from it, so each root must stay a
+     * compile-time constant.
+     */
+    String SPORT_ROOT = "https://mainapi.sportapp.example/sport";
+
+    /**
+     * Coach work endpoints: the gym list and the flagged student list.
+     */
+    String COACH_ROOT = SPORT_ROOT + "/coach";
+
+    /**
+     * Reservation endpoints: coach appointments and course details.
+     */
+    String RESERVE_ROOT = SPORT_ROOT + "/reserve";
+
+    /**
+     * Orders a coach creates for a student; the VIP card lookup by orderNo lives under it too.
+     */
+    String COACH_ORDER_ROOT = RESERVE_ROOT + "/coach/order";
+
+    /**
+     * Payment endpoints.
+     */
+    String PAYMENT_ROOT = SPORT_ROOT + "/payment";
+
+    /**
      * Takes no parameters and decodes the reply as a list of gym entities.
      */
-    @GET("https://mainapi.sportapp.example/sport/coach/work/gymnasium/v22")
+    @GET(COACH_ROOT + "/work/gymnasium/v22")
     Call<ArrayList<CoachStudentGymEntity>> gymnasium();
 
     /**
      * Sent as a POST even though it carries no body, path value or query parameter.
      */
-    @POST("https://mainapi.sportapp.example/sport/coach/list/V19/students")
+    @POST(COACH_ROOT + "/list/V19/students")
     Call<CoachStudentFlagContactsEntity> getAllStudentDataWithFlag();
 
     /**
      * privateCourseId fills the path, while studentPid and reserveTime are added as query
      * parameters. reserveTime is written as its decimal long value.
      */
-    @POST("https://mainapi.sportapp.example/sport/reserve/coach/{privateCourseId}")
+    @POST(RESERVE_ROOT + "/coach/{privateCourseId}")
     Call<FitforceEmptyEntity> saveCoachAppointmentRecords(@Path("privateCourseId") String privateCourseId,
                                                           @Query("studentPid") String studentPid,
                                                           @Query("reserveTime") long reserveTime);
@@ -54,34 +83,34 @@
      * @param student
      * @return
      */
-    @POST("https://mainapi.sportapp.example/sport/push/to/student")
+    @POST(SPORT_ROOT + "/push/to/student")
     Call<Object> addStudent(@Body CoachStudentNotificationEntity student);
 
     /**
      * Both ids go in as query parameters. Retrofit leaves out any query parameter whose value is
      * null.
      */
-    @GET("https://mainapi.sportapp.example/sport/student/is-real-vip")
+    @GET(SPORT_ROOT + "/student/is-real-vip")
     Call<StudentIsRealVipEntity> isRealVip(@Query("branchOfficeId")String branchOfficeId, @Query("studentId") String studentId);
 
     /**
      * The course detail is looked up by the coach's pid alone.
      */
-    @GET("https://mainapi.sportapp.example/sport/reserve/course/detail")
+    @GET(RESERVE_ROOT + "/course/detail")
     Call<CoachCourseDetailEntity> queryCourseDetail(@Query("coachPid") String coachPid);
     /**
      * 教练给学员创建预约
      * @param entity
      * @return
      */
-    @POST("https://mainapi.sportapp.example/sport/reserve/coach/order/create")
+    @POST(COACH_ORDER_ROOT + "/create")
     Call<CoachSelectStudentAddReserveEntity> coachSelectStudentCreateOrder(@Body CoachSelectStudentAddReserveBody entity);
     /**
      * 根据订单Id获取VIP卡信息
      * @param orderNo
      * @return
      */
-    @GET("https://mainapi.sportapp.example/sport/reserve/coach/order/card/{orderNo}")
+    @GET(COACH_ORDER_ROOT + "/card/{orderNo}")
     Call<CoachSelectStudentAddReserveMemberCardEntity> queryMemberCardByOrderNo(@Path("orderNo") String orderNo);
 
     /**
@@ -90,6 +119,6 @@
      * @param userVipCardCode
      * @return
      */
-    @GET("https://mainapi.sportapp.example/sport/payment/coach")
+    @GET(PAYMENT_ROOT + "/coach")
     Call<FitforceEmptyEntity> coachPay(@Query("orderNo") String orderNo, @Query("userVipCardCode") String userVipCardCode);
 }
